The bank card list decides whether to show a card's status icon by checking whether two number objects are the same object, not whether they hold equal numbers. Make the icon depend only on the flag and state values, so a card never shows or hides it wrongly.

The icon is shown when getPfSuppFlag is not 1 and getSrchStat is 0, and hidden otherwise. The condition writes this as `Integer.valueOf(1) != ...` and `Integer.valueOf(0) == ...`. If the getters return Integer, which the boxed constants suggest is probably so, both operators compare references. That gives the right answer only while the bean holds the shared objects that Integer.valueOf returns for small numbers. The row has no control over how the bean's fields were filled, so the rule rests on an accident of boxing.

Take a card whose flag is a separately allocated Integer holding 1 and whose state is the shared 0. Today the first test is true because the objects differ, the second is true as well, and the icon becomes VISIBLE although the flag is 1. Compared by value, the flag matches 1 and the icon is GONE. The opposite slip happens with a flag of 2 and a separately allocated 0: today the icon is GONE, by value it is VISIBLE. With shared objects for both numbers, the outcome is the same before and after.

I call equals on the constant and pass the getter's result as the argument. Unboxing the getters with intValue would also compare numbers, but it would throw on a missing value, whereas the present condition quietly treats a null flag as not 1 and a null state as not 0. Keeping the constant as the receiver preserves both results. It also works if a getter returns a plain int, since that is boxed to Integer. A long would be boxed to Long and never match, so the getters' types are worth a quick check. I move the rule into a small private method so the reason for comparing by value sits beside it, and the two visibility branches stay as they are, so recycled rows are still reset.

BankCardListActivity only constructs the adapter with itself as the context, so nothing changes for it. A test should bind cards with separately allocated Integer objects for flag 1 with state 0 and for flag 2 with state 0, expecting GONE and VISIBLE. It should also cover a null flag with state 0, which stays VISIBLE, and a null state, which stays GONE.

@@ -60,7 +60,7 @@
 
         // Both branches set the visibility, so a recycled row never keeps the icon left from the
         // card it showed before; GONE also frees the icon's space in the layout.
-        if (Integer.valueOf(1) != bankCardBean.getPfSuppFlag() && Integer.valueOf(0) == bankCardBean.getSrchStat()) {
+        if (isStatusIconNeeded(bankCardBean)) {
             iv_status.setVisibility(View.VISIBLE);
         } else {
             iv_status.setVisibility(View.GONE);
@@ -69,4 +69,19 @@
         return convertView;
     }
 
+    /**
+     * The status icon belongs to a card whose pfSuppFlag is anything but 1 while its srchStat is 0.
+     *
+     * The numbers are compared with equals, because == on boxed values asks whether they are the
+     * same object and not whether they are the same number. The constant is the receiver, so a
+     * missing flag counts as "not 1" and a missing state as "not 0".
+     */
+    private boolean isStatusIconNeeded(GetBankCardListRes.Response.ResultBean.BankCardBean bankCardBean) {
+        if (Integer.valueOf(1).equals(bankCardBean.getPfSuppFlag())) {
+            return false;
+        }
+
+        return Integer.valueOf(0).equals(bankCardBean.getSrchStat());
+    }
+
 }
